SETB with a bad or incomplete operand either crashes the simulator or does nothing without a word. An instruction string too short to hold the two-digit bit address, a bit address that is not valid hex, or a bit number that is not a decimal 0 to 7 all end in an uncaught runtime exception. An unknown instruction type is ignored without a message. SETB should show the user a clear message in each of these cases and skip the instruction, as it already does for lookup and model errors. Valid SETB instructions must behave exactly as they do today.

Today `execute` has two paths. Type 1 sets bit 7 of PSW. Type 2 takes two characters from `ComString` as a hex bit address and resolves them through `ZoekCode` and `Splits` into `BitRegister` and `BitBit`. It parses the address into `getal` and writes the bit into internal RAM or the SFR model, depending on which `MIN`/`MAX` range `getal` falls in. Any other type falls to `default: break;`. Model problems (`ModelException`) and lookup problems (`VertaalException`) already become a `JOptionPane` dialog on `g`. So the class has a clear habit: tell the user, skip the instruction, and still return `Adres` so execution can move on.

Several failures do not follow that habit. `ComString.substring(2,4)` throws `StringIndexOutOfBoundsException` when the string has fewer than four characters. `Integer.parseInt(BitCode,16)` throws `NumberFormatException` for a non-hex pair, and only `VertaalException` is caught around it. The comment above `Integer.parseInt(BitBit ,10)` itself admits that a failed parse throws `NumberFormatException` that is not caught. The same unguarded parse appears again in the SFR branch. None of these reach a dialog. They leave `execute` as unchecked exceptions and probably abort whatever the GUI was doing. The `default` branch is the opposite problem: it is quiet. The opening comment says another type changes nothing and only returns `Adres`, and the user never learns that the instruction was skipped.

What I want is one consistent behaviour. Every one of these cases shows a message, leaves the models untouched, and returns `Adres` as before. Valid instructions must take exactly the same path they take now.

For the short instruction string, I check `ComString.length() < 4` before taking the substring. If it is too short, I show a dialog naming the instruction and break out of the case. I don't add a null check. The factory builds SETB from a GUI string, and a null there would be a different kind of bug that should stay loud.

For the hex bit address, I wrap only the `Integer.parseInt(BitCode,16)` call in a `try` that catches `NumberFormatException`, reports "SETB: ongeldig bitadres" plus the code, and breaks. I keep the parse where it is, after `ZoekCode` and `Splits`, and do not move it to the front. If `ZoekCode` already turns a garbage code into a `VertaalException`, that dialog should keep appearing exactly as it does now. Moving the parse ahead would replace that message with mine. The `break` sits inside the outer `try`, so it leaves the switch normally and still reaches `return BerekenAdres()`.

The bit number is parsed in two places with identical logic. Rather than wrap both in another catch, I pull it into one private helper, `leesBitNummer(g)`. It parses `BitBit` as decimal and also rejects anything outside 0 to 7, because a bit inside a byte can be nothing else. On failure it shows a dialog with the bad bit number and the bit address and returns -1. Both branches then call `setBit` only when the result is 0 or more. A null `BitBit` also makes `parseInt` throw `NumberFormatException`, so the same catch covers it. I considered leaving the range check to `setBit`, which may already throw `ModelException` for bit 8 or higher. But it is cleaner if the parse helper guarantees a usable bit number, and the outcome for the user is the same either way: a dialog and no write. The helper is private, so no caller is affected.

For the unknown type, `default` shows "SETB: onbekend type" followed by the number and then breaks. The opening comment has to change with it. It currently claims that such a type only returns `Adres`, and now the user also gets a message. The comment about the uncaught `NumberFormatException` goes away, because it is no longer true. I replace it with a short note that the helper reports bad values itself.

Examples. `ComString` "D2" with type 2: today `substring(2,4)` throws before anything else happens. Afterwards a dialog reads `SETB: geen bitadres in instructie "D2"` and `execute` returns `Adres`. Another case: `BitCode` "G5", and suppose `ZoekCode` accepts it. Today `parseInt("G5",16)` throws out of `execute`. Afterwards the dialog says `SETB: ongeldig bitadres G5` and nothing is written. Type 3: today nothing happens and `Adres` comes back. Afterwards the same `Adres` comes back after the message `SETB: onbekend type 3`. A valid type 2 instruction whose address falls in the intern range with `BitBit` "3" still ends in `intern.setBit(BitRegister,3)`, exactly as now.

One edge case: if the intern and SFR ranges ever overlapped, a bad bit number would now produce two dialogs, one per branch. The comments describe 0x00–0x7F and 0x80–0xFF, so that probably cannot happen, though the actual `MIN`/`MAX` values in the models still have to be checked. I deliberately do not add an "outside both ranges" message. Two hex digits always fall in 0x00–0xFF, and with those ranges such a message could never fire.

Tests should cover five things. A short `ComString` returns `Adres` and leaves both models unchanged. A non-hex bit address does the same without throwing. A bit number of "9" or "x" skips the write. An unknown type returns `Adres`. A valid intern address and a valid SFR address still set the expected bit. In a headless test the dialogs will need a mock or a headless-safe `MainGUI`, as the existing `ModelException` paths probably already do.

Nothing changes for the factory. The constructor signature, `BerekenAdres`, `getTijd` and the returned address are all untouched. Only inputs that used to throw or pass silently now get a message.

@@ -48,7 +48,7 @@
      * case 2 = DIRECT bit
      */
     public String execute(SfrModel sfr, InternModel intern, MainGUI g){
-	// Any type other than 1 or 2 changes nothing and only returns Adres.
+	// Any type other than 1 or 2 changes nothing; the user gets a message and Adres is returned.
 	switch(Type){	
 					
             case 1: logger.info("SETB Command - Type 1 - SETB  C");
@@ -62,23 +62,34 @@
                     
             // The bit address is two hex digits at positions 2-3. ZoekCode and Splits fill
             // BitLijn, BitRegister and BitBit, which must be set before the writes below.
-            case 2: BitCode = ComString.substring(2,4);
+            // A ComString too short to hold those two digits is reported and nothing is set.
+            case 2: if(ComString.length() < 4){
+                        JOptionPane.showMessageDialog(g, "SETB: geen bitadres in instructie \"" + ComString + "\"");
+                        break;
+                    }
+                    BitCode = ComString.substring(2,4);
                 try {
                     BitLijn = ZoekCode(BitCode);
                     logger.info("SETB Command - Type 2 - SETB "+ComString.substring(2,4));
                     Splits(BitLijn);
                     // The range is tested on the bit address, not the register: 0x00-0x7F goes to
                     // internal RAM and 0x80-0xFF to the SFR model.
-                    this.getal = Integer.parseInt(BitCode,16);
+                    try{
+                        this.getal = Integer.parseInt(BitCode,16);
+                    } catch (NumberFormatException e){
+                        JOptionPane.showMessageDialog(g, "SETB: ongeldig bitadres " + BitCode);
+                        break;
+                    }
 
                     // intern bit area 
                     // int max area = 0x7f = 127
                     if(getal >= intern.MIN && getal <= intern.MAX){
                         try{
-                                // BitBit is parsed as a decimal bit number; a failed parse throws
-                                // NumberFormatException, which is not caught here.
-                                int bit = Integer.parseInt(BitBit ,10);
-                                intern.setBit(BitRegister,bit);
+                                // leesBitNummer reports a bad bit number itself and returns -1
+                                int bit = leesBitNummer(g);
+                                if(bit >= 0){
+                                    intern.setBit(BitRegister,bit);
+                                }
                         } catch (ModelException e){
                                 JOptionPane.showMessageDialog(g, e.toString());
                         }
@@ -88,8 +99,10 @@
                     // SFR tot dec 255 
                     if(getal >= sfr.MIN && getal <= sfr.MAX){
                         try{
-                                int bit = Integer.parseInt(BitBit,10);
-                                sfr.setBit(BitRegister, bit);
+                                int bit = leesBitNummer(g);
+                                if(bit >= 0){
+                                    sfr.setBit(BitRegister, bit);
+                                }
                         } catch (ModelException e){
                                 JOptionPane.showMessageDialog(g, e.toString());
                         }
@@ -99,7 +112,8 @@
                     JOptionPane.showMessageDialog(g, e.toString());
                     break;
                 }
-            default: break;
+            default: JOptionPane.showMessageDialog(g, "SETB: onbekend type " + Type);
+                     break;
 	}
 	return BerekenAdres();
     }
@@ -111,6 +125,25 @@
     public String BerekenAdres(){
 	return Adres;
     }
+
+    /**
+     * leesBitNummer leest BitBit als decimaal bitnummer (0 t/m 7).
+     * Bij een ongeldige waarde krijgt de gebruiker een melding en is het resultaat -1.
+     * @return int
+     */
+    private int leesBitNummer(MainGUI g){
+	int bit;
+	try{
+	    bit = Integer.parseInt(BitBit, 10);
+	} catch (NumberFormatException e){
+	    bit = -1;
+	}
+	if(bit < 0 || bit > 7){
+	    JOptionPane.showMessageDialog(g, "SETB: ongeldig bitnummer " + BitBit + " in bitadres " + BitCode);
+	    return -1;
+	}
+	return bit;
+    }
 	
     /**
      * getTijd geeft de waarde van Tijd terug
